On the picture study screen the only way to move between entries is to press the Next or Previous button. Someone going through a long topic naturally tries to swipe the picture itself, and nothing happens.

Let a horizontal swipe on the picture move through the entries: swiping left goes to the next one, swiping right to the previous one. It should behave just like the buttons, including wrapping at both ends and when ads appear. Taps, short or mostly vertical drags, and two-finger gestures must not change the entry. The buttons keep working as they do now.

The screen moves through its entries by changing `indis` and calling `doldur`. In `onCreate` that happens in exactly two spots, the click listeners of `buttonSonraki` and `buttonOnceki`. The first adds one and redraws, the second subtracts one and redraws. No touch handling is set up next to them, so a drag across the picture has nothing to react to it. For a screen whose whole purpose is paging through pictures, that is the gap worth closing.

The step itself is small but has a contract. The comment on `indis` says it may go one past either end and that `doldur` brings it back, and the header says `doldur` also decides about the interstitial. A swipe must therefore do precisely what a button does: change the index by one and call `doldur`, with no wrapping of its own. I give the two steps names, `sonrakiResim` and `oncekiResim`, and have both the buttons and the swipe call them. Copying the increment into a third and fourth place would work today, but it would let buttons and swipes drift apart later.

A pager widget would be the bigger alternative, giving a page that follows the finger. It would mean an adapter, a layout change and a new home for the text and counter that `doldur` now fills in. That is far more than the need. A `GestureDetector` with a fling callback is closer, but a fling depends on speed, and a slow, deliberate drag should count here as well. A touch listener comparing where the finger went down with where it came up is enough, and it is easy to reason about.

The distance has to be large enough that an unsteady tap never turns the page. I settle on 64 dp, multiplied by the display density so that it feels the same on every screen. At density 2 that is 128 pixels. The horizontal distance must also be greater than the vertical one, so a mostly vertical drag is left alone.

Take a topic with five entries, the first one showing, at density 2. The finger goes down at x 600 and comes up at x 300 on the same height. Under the present lines only the two buttons react, so `indis` stays 0. Under the new lines the difference is -300, its size is above 128 and above the vertical difference of 0, and the negative sign means next, so `indis` becomes 1 and `doldur` draws the second entry. The same movement to the right from the first entry gives -1, which `doldur` turns into the last position, just as the Previous button does.

A diagonal drag shows the other side. With 150 pixels across and 200 down, the horizontal part passes the distance but loses to the vertical part, so no step is taken. A touch that moves by 5 pixels passes neither test. In that case I call `performClick` on the view, so that a tap still counts as a click for accessibility services and for any click handler the picture may be given. The 200 pixel drag is no tap either, so it does not trigger the click.

Two fingers need their own rule. When one finger lifts before the other, the last position may belong to a different finger from the one that started, and the difference between them means nothing. As soon as a second pointer goes down, the gesture stops counting until the next fresh touch. A cancelled gesture needs no branch: only the final up event takes a step, and a parent that takes the touch over sends a cancel instead.

The listener has to return true, otherwise the picture would not receive the rest of the gesture after the first touch. If the picture sits inside a scrolling container, that container can still take over a vertical drag, so scrolling should keep working; this is worth checking on a device with a long description. I attach the listener to the picture only. The description below it is text, and claiming its touches could get in the way of reading or scrolling it.

The ads need a moment of thought, since swiping makes moving quicker. Because the swipe goes through `doldur`, the rule on multiples of 8 applies unchanged, including the case where Next from 7 gives 8 before wrapping. Nothing changes for whoever opens the screen: the menu starts this activity with an intent as before, and the first entry is still drawn before the listeners for Next, Previous and the swipe are attached.

Tests should send touch events to `imageViewResim` and read the resulting index or counter. I would pin a left swipe, a right swipe from the first entry landing on the last, a left swipe from the last landing on the first, and three gestures that leave the entry alone: a tap, a steep diagonal and a two-finger drag. One press of each button belongs there too, since their listeners now go through the shared steps.

@@ -1,14 +1,15 @@
 /*
  * Shows the image-and-description entries stored for the topic named in the launching intent's
- * "konu" extra, stepping through them with Next and Previous buttons. onCreate sets up the ads and
- * toolbar, loads the list, then draws the first entry with doldur. Each button changes the shared
- * index indis and calls doldur again. doldur wraps the index, shows an interstitial on multiples
- * of 8, and updates the text, image and subtitle counter.
+ * "konu" extra, stepping through them with Next and Previous buttons or by swiping the image.
+ * onCreate sets up the ads and toolbar, loads the list, then draws the first entry with doldur.
+ * Each button or swipe changes the shared index indis and calls doldur again. doldur wraps the
+ * index, shows an interstitial on multiples of 8, and updates the text, image and subtitle counter.
  */
 package com.quarilor.ehliyetsinavsorulari
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +23,13 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
+import kotlin.math.abs
 
 class ResimliOgrenActivity : AppCompatActivity() {
     var resimliVerilerDAO: ResimliVerilerDAO? = null
     /**
-     * Current position in resimListesi. The buttons can push it one step past either end, and
-     * doldur wraps it back.
+     * Current position in resimListesi. A button or a swipe can push it one step past either end,
+     * and doldur wraps it back.
      */
     var indis = 0
     /**
@@ -68,14 +70,23 @@
 
         val buttonSonraki = findViewById<Button>(R.id.buttonSonraki)
         buttonSonraki.setOnClickListener { //indeksi ileri sar
-            indis++
-            doldur()
+            sonrakiResim()
         }
         val buttonOnceki = findViewById<Button>(R.id.buttonOnceki)
         buttonOnceki.setOnClickListener { //indeksi geri sar
-            indis--
-            doldur()
+            oncekiResim()
         }
+        kaydirmayiAyarla()
+    }
+
+    private fun sonrakiResim() {
+        indis++
+        doldur()
+    }
+
+    private fun oncekiResim() {
+        indis--
+        doldur()
     }
 
     private fun doldur() {
@@ -131,6 +142,39 @@
         size = resimListesi.size
     }
 
+    /**
+     * Makes a horizontal swipe on the image act like the buttons: left is Next, right is Previous.
+     */
+    private fun kaydirmayiAyarla() {
+        // 64 dp in pixels. Anything shorter is not taken as a swipe.
+        val esik = 64 * resources.displayMetrics.density
+        var baslangicX = 0f
+        var baslangicY = 0f
+        var tekParmak = false
+        findViewById<ImageView>(R.id.imageViewResim).setOnTouchListener { view, olay ->
+            when (olay.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    baslangicX = olay.x
+                    baslangicY = olay.y
+                    tekParmak = true
+                }
+                // With two fingers, the last one up may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN -> tekParmak = false
+                MotionEvent.ACTION_UP -> if (tekParmak) {
+                    val farkX = olay.x - baslangicX
+                    val farkY = olay.y - baslangicY
+                    if (abs(farkX) >= esik && abs(farkX) > abs(farkY)) {
+                        if (farkX < 0) sonrakiResim() else oncekiResim()
+                    } else if (abs(farkY) < esik) {
+                        view.performClick()
+                    }
+                }
+            }
+            // Must be true, or the rest of the gesture is not delivered to the image.
+            true
+        }
+    }
+
     private fun setToolbar(title: String, subTitle: String) {
         setSupportActionBar(findViewById(R.id.toolbarBack))
         supportActionBar!!.setDisplayShowHomeEnabled(true)
